When a notification job, new or edited, gets a 401 that counts as unauthorized, the job is packed up for a retry, but the retry does nothing. The user's notice is never sent, and its progress entry is probably left at "processing". Homework jobs in the same situation are rerun. Both notification jobs should be rerun the same way, and an edited notification must be sent again for the same notification it was meant to update. All four jobs should treat failed responses by one common rule, with today's messages and outcomes otherwise unchanged.

The gap sits between two ends of one mechanism. When a job gets a 401 and `isUnauthorized()` agrees, it fills a `Bundle` with the notification id, title, API tag and JSON body, and passes that to `handleError` with an operation code. `retryAction` is the other end: it takes a bundle and a code and switches on the code. The jobs send four different codes, but the switch has cases for only `API_UPDATE_HW` and `API_CREATE_TUTOR_HW`.

So `API_CREATE_NEW_NOTIFICATION` and `API_CREATE_EDIT_NEW_NOTIFICATION` go out and match nothing when they come back. The unauthorized branch calls neither `showError` nor `showSuccess`, because it relies on the rerun to settle the outcome. For the two notification jobs no rerun happens, so the in-progress entry is probably never replaced, unless `handleError` touches it, which I would have to check.

Adding two cases to the switch is enough for a new notification but not for an edited one. `createOrEditNotification` takes an `updateId` and passes it to `updateNotificationCall`, yet its bundle holds only the same four keys as the other jobs. A case for the edit code would have no id to work with. The id has to travel in the bundle, so I store it under `PARAM_UPDATE_ID` and read it back in the new case.

That missing id is a consequence of how the failure handling is written. The 401 branch and the fallback branch are repeated in all four jobs, differing only in the operation code. In a block copied that often, the one job with an extra argument is easy to overlook. I could put one more `putString` into the edit copy and leave the rest, but the next change to the retry data would again have to be made four times. I prefer to give the rule a single home, `handleFailedResponse`, and let each job supply its code.

I do not go further and merge the whole request cycle into one generic runner. The calls have different response types, and the success text is not the same for every job. Keeping `execute()`, the check for 200 and the `IOException` catch in each job leaves those differences readable. Only the part that really is identical moves, and it accepts a `Response<?>`, since it never looks at the typed body.

The condition needs care. Today the unauthorized path requires both a status of exactly 401 and a true `isUnauthorized()`. A 401 that is not judged unauthorized shows the exception's message, and so does any other status that is not 200. The shared method says the same thing the other way round: if the code is not 401, or the exception is not unauthorized, it shows `getErrorMessage()` and returns. I keep the explicit 401 comparison, because `isUnauthorized()` alone might also accept a status that is shown as an error today.

There is a small point about exceptions. The present branches run inside each job's `try`, whose catch turns an `IOException` into the generic processing error. I declare `throws IOException` on the shared method so that anything of that kind raised while handling the response still lands in that same catch. If nothing in it can throw one, the declaration costs nothing.

Take a new notification with id 7, title "Notice", tag "TAG" and body {"message":"Hi"}, answered with an unauthorized 401. Under the present lines `handleError` gets a bundle with those four values and `API_CREATE_NEW_NOTIFICATION`. When `retryAction` receives that pair, no case matches and it returns. Under the new lines the bundle and code are the same, but `retryAction` calls `createNotification` with 7, the parsed body, "TAG" and "Notice". If the second answer is 200, `showSuccess` is called as for any first attempt.

Now take an edit with the same values and `updateId` "42". Today the bundle has no trace of "42". With the change it carries "42" under `PARAM_UPDATE_ID`, and the retry calls `createOrEditNotification` with "42" as its last argument, so the same notification is updated. With a 500 instead of a 401, both versions call `showError` with the message from the response and never build a bundle.

The other three jobs have no update id. They pass null, and the shared method stores the key only when there is a value, so their bundles keep exactly the keys they have now. The existing key names and operation codes stay as they are too, since `handleError` or whatever sits behind it may depend on them. An unknown code still falls through the switch without effect, and I read the bundle only inside a matching case, so an unknown code does not start touching it.

For homework, the moment of serialization matters. `addHomework` relies on the JSON being written after local paths have been replaced by uploaded records, so that a retry does not upload files twice. The shared method serializes when it is called, which is after the response has arrived, so the order holds. I keep the comment on that at the call site. Gson's default drops explicit null members from the string, for homework today and now for notifications too; I leave that format alone.

A retry runs on whatever thread calls `retryAction`, and the jobs block on `execute()`. The homework retries already depend on that thread being allowed to do network work, and the notification retries now share the dependency. I think it is right for all four to behave alike here, but the thread that `handleError` uses should be checked once. A second unauthorized 401 goes back to `handleError`, just as it does for homework, so any limit on repeats probably belongs there.

Nothing changes for callers at the surface. The presenter is built by its factory and by the service test with a data manager, schedulers and a disposable container, and this needs no further dependency. The job signatures stay as they are. What someone can notice is that an unauthorized notification job now runs again, and that its tag is broadcast when the rerun succeeds. The comments saying that only homework is rerun become false, so they have to change as well.

Tests should pin the retry for both notification codes: given a bundle, `retryAction` issues the matching request with the same body, and for the edit, with the same update id. One test should go the whole way round, from an unauthorized 401 on an edit to the bundle and back, because that is where the id is lost today. Others should hold the boundaries steady: a 500 shows the server's message, a 401 not judged unauthorized does the same, homework bundles gain no update id, and an unknown code sends nothing.

@@ -4,8 +4,8 @@
  * blocking Retrofit call with the JSON body and turns the HTTP outcome into a success or failure
  * notification. A service must be attached through attachService before any job runs, because the
  * job methods write through it. A 401 judged unauthorized packs the job into a Bundle for
- * handleError, tagged with an operation code; retryAction reads that code to rerun the two
- * homework jobs.
+ * handleError, tagged with an operation code; retryAction reads that code to rerun the job,
+ * whichever of the four it was.
  */
 package app.attachment;
 
@@ -55,7 +55,8 @@
 
     /**
      * Posts a new notification under the current user name. Example outcomes: 200 gives status 2
-     * plus a broadcast, 401 may go to handleError, and 500 or a network failure gives status 3.
+     * plus a broadcast, 401 may go to handleError to be retried, and 500 or a network failure
+     * gives status 3.
      */
     @Override
     public void createNotification(int notifId, JsonObject jsonObject, String apiTag, String title) {
@@ -68,35 +69,12 @@
             // the network fails with an IOException.
             Response<BaseResponseModel> baseResponseModelResponse = baseResponseModelCall.execute();
             // Only exactly 200 counts as success; any other code, including other 2xx codes, takes
-            // one of the error branches below.
+            // the error branch below.
             if (baseResponseModelResponse.code() == 200) {
                 showSuccess(notifId, title, uploadService.getString(R.string.sent_successfully), apiTag);
 
-            } else if (baseResponseModelResponse.code() == 401) {
-                // Wraps the raw response with its request URL so it can be asked isUnauthorized()
-                // and can supply a readable error message.
-                RetrofitException baseException = RetrofitException.httpError(baseResponseModelResponse.raw().request().url().toString(), baseResponseModelResponse, null);
-                if (baseException.isUnauthorized()) {
-                    // These four keys are the ones retryAction reads back to rebuild the call.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("PARAM_NOTIF_ID", notifId);
-                    bundle.putString("PARAM_NOTIF_TITLE", title);
-                    bundle.putString("PARAM_API_TAG", apiTag);
-                    Gson gson = new Gson();
-                    // The body is stored as a JSON string because the Bundle cannot hold the JsonObject
-                    // object directly.
-                    String json = gson.toJson(jsonObject, JsonObject.class);
-                    bundle.putString("PARAM_JSON_OBJECT", json);
-                    // retryAction has no case for this code, so a retry through it does nothing
-                    // for this job.
-                    handleError(baseException, bundle, "API_CREATE_NEW_NOTIFICATION");
-                } else {
-                    showError(notifId, title, baseException.getErrorMessage());
-                }
             } else {
-                // Any other status, for example 500, ends the job as failed with the message
-                // parsed from the response.
-                showError(notifId, title, RetrofitException.httpError(baseResponseModelResponse.raw().request().url().toString(), baseResponseModelResponse, null).getErrorMessage());
+                handleFailedResponse(baseResponseModelResponse, notifId, jsonObject, apiTag, title, null, "API_CREATE_NEW_NOTIFICATION");
             }
 
         } catch (IOException e) {
@@ -126,24 +104,10 @@
             if (baseResponseModelResponse.code() == 200) {
                 showSuccess(notifId, title, uploadService.getString(R.string.added_successfully), apiTag);
 
-            } else if (baseResponseModelResponse.code() == 401) {
-                RetrofitException baseException = RetrofitException.httpError(baseResponseModelResponse.raw().request().url().toString(), baseResponseModelResponse, null);
-                if (baseException.isUnauthorized()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("PARAM_NOTIF_ID", notifId);
-                    bundle.putString("PARAM_NOTIF_TITLE", title);
-                    bundle.putString("PARAM_API_TAG", apiTag);
-                    Gson gson = new Gson();
-                    // The JSON is serialized after uploadAttachments has replaced local paths with
-                    // uploaded records, so a retry does not upload the same files again.
-                    String json = gson.toJson(jsonObject, JsonObject.class);
-                    bundle.putString("PARAM_JSON_OBJECT", json);
-                    handleError(baseException, bundle, "API_CREATE_TUTOR_HW");
-                } else {
-                    showError(notifId, title, baseException.getErrorMessage());
-                }
             } else {
-                showError(notifId, title, RetrofitException.httpError(baseResponseModelResponse.raw().request().url().toString(), baseResponseModelResponse, null).getErrorMessage());
+                // The body is serialized here, after uploadAttachments has replaced local paths
+                // with uploaded records, so a retry does not upload the same files again.
+                handleFailedResponse(baseResponseModelResponse, notifId, jsonObject, apiTag, title, null, "API_CREATE_TUTOR_HW");
             }
 
         } catch (IOException e) {
@@ -167,22 +131,8 @@
             if (baseResponseModelResponse.code() == 200) {
                 showSuccess(notifId, title, uploadService.getString(R.string.updated_successfully), apiTag);
 
-            } else if (baseResponseModelResponse.code() == 401) {
-                RetrofitException baseException = RetrofitException.httpError(baseResponseModelResponse.raw().request().url().toString(), baseResponseModelResponse, null);
-                if (baseException.isUnauthorized()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("PARAM_NOTIF_ID", notifId);
-                    bundle.putString("PARAM_NOTIF_TITLE", title);
-                    bundle.putString("PARAM_API_TAG", apiTag);
-                    Gson gson = new Gson();
-                    String json = gson.toJson(jsonObject, JsonObject.class);
-                    bundle.putString("PARAM_JSON_OBJECT", json);
-                    handleError(baseException, bundle, "API_UPDATE_HW");
-                } else {
-                    showError(notifId, title, baseException.getErrorMessage());
-                }
             } else {
-                showError(notifId, title, RetrofitException.httpError(baseResponseModelResponse.raw().request().url().toString(), baseResponseModelResponse, null).getErrorMessage());
+                handleFailedResponse(baseResponseModelResponse, notifId, jsonObject, apiTag, title, null, "API_UPDATE_HW");
             }
 
         } catch (IOException e) {
@@ -192,7 +142,8 @@
 
     /**
      * Updates an existing notification identified by updateId; unlike the homework jobs it uploads
-     * no attachments first.
+     * no attachments first. The updateId is kept for a retry, so a rerun edits the same
+     * notification.
      */
     @Override
     public void createOrEditNotification(int notifId, JsonObject jsonObject, String apiTag, String title, String updateId) {
@@ -205,22 +156,8 @@
             if (baseResponseModelResponse.code() == 200) {
                 showSuccess(notifId, title, uploadService.getString(R.string.sent_successfully), apiTag);
 
-            } else if (baseResponseModelResponse.code() == 401) {
-                RetrofitException baseException = RetrofitException.httpError(baseResponseModelResponse.raw().request().url().toString(), baseResponseModelResponse, null);
-                if (baseException.isUnauthorized()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("PARAM_NOTIF_ID", notifId);
-                    bundle.putString("PARAM_NOTIF_TITLE", title);
-                    bundle.putString("PARAM_API_TAG", apiTag);
-                    Gson gson = new Gson();
-                    String json = gson.toJson(jsonObject, JsonObject.class);
-                    bundle.putString("PARAM_JSON_OBJECT", json);
-                    handleError(baseException, bundle, "API_CREATE_EDIT_NEW_NOTIFICATION");
-                } else {
-                    showError(notifId, title, baseException.getErrorMessage());
-                }
             } else {
-                showError(notifId, title, RetrofitException.httpError(baseResponseModelResponse.raw().request().url().toString(), baseResponseModelResponse, null).getErrorMessage());
+                handleFailedResponse(baseResponseModelResponse, notifId, jsonObject, apiTag, title, updateId, "API_CREATE_EDIT_NEW_NOTIFICATION");
             }
 
         } catch (IOException e) {
@@ -287,6 +224,41 @@
     }
 
     /**
+     * Handles any response other than 200 for all four jobs. A 401 judged unauthorized goes to
+     * handleError with everything retryAction needs to rerun the job; anything else, for example
+     * 500, ends the job as failed with the message parsed from the response. updateId is null for
+     * jobs that have none. An IOException raised here is left to the job's own catch.
+     */
+    private void handleFailedResponse(Response<?> response, int notifId, JsonObject jsonObject, String apiTag, String title, String updateId, String code) throws IOException {
+        // Wraps the raw response with its request URL so it can be asked isUnauthorized()
+        // and can supply a readable error message.
+        RetrofitException baseException = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
+        if (response.code() != 401 || !baseException.isUnauthorized()) {
+            showError(notifId, title, baseException.getErrorMessage());
+            return;
+        }
+        // These keys are the ones retryAction reads back to rebuild the call.
+        Bundle bundle = new Bundle();
+        bundle.putInt("PARAM_NOTIF_ID", notifId);
+        bundle.putString("PARAM_NOTIF_TITLE", title);
+        bundle.putString("PARAM_API_TAG", apiTag);
+        // The body is stored as a JSON string because the Bundle cannot hold the JsonObject
+        // object directly.
+        bundle.putString("PARAM_JSON_OBJECT", new Gson().toJson(jsonObject, JsonObject.class));
+        if (updateId != null) {
+            bundle.putString("PARAM_UPDATE_ID", updateId);
+        }
+        handleError(baseException, bundle, code);
+    }
+
+    /**
+     * Rebuilds the request body from the JSON string that handleFailedResponse stored.
+     */
+    private JsonObject readBody(Bundle bundle) {
+        return new Gson().fromJson(bundle.getString("PARAM_JSON_OBJECT"), JsonObject.class);
+    }
+
+    /**
      * Status 3 marks the notification as failed, with the message as its text.
      */
     public final void showError(int notifId, String noteTitle, String message) {
@@ -306,25 +278,31 @@
     @Override
     public void retryAction(Bundle bundle, String code) {
 
-        // Only the two homework codes are handled; any other code, including both notification
-        // codes, falls through and does nothing.
+        // Each case reruns the whole job, including its progress notification. Any code other
+        // than the four below falls through and does nothing.
         switch (code) {
             case "API_UPDATE_HW":
-                Gson gson = new Gson();
-                // Rebuilds the body from the JSON string stored under PARAM_JSON_OBJECT and reruns
-                // the whole job, including its progress notification.
-                JsonObject jsonObject = gson.fromJson(bundle.getString("PARAM_JSON_OBJECT"), JsonObject.class);
                 updateHomework(bundle.getInt("PARAM_NOTIF_ID"),
-                        jsonObject, bundle.getString("PARAM_API_TAG"),
+                        readBody(bundle), bundle.getString("PARAM_API_TAG"),
                         bundle.getString("PARAM_NOTIF_TITLE"));
                 break;
             case "API_CREATE_TUTOR_HW":
-                Gson gson2 = new Gson();
-                JsonObject jsonObject2 = gson2.fromJson(bundle.getString("PARAM_JSON_OBJECT"), JsonObject.class);
                 addHomework(bundle.getInt("PARAM_NOTIF_ID"),
-                        jsonObject2, bundle.getString("PARAM_API_TAG"),
+                        readBody(bundle), bundle.getString("PARAM_API_TAG"),
                         bundle.getString("PARAM_NOTIF_TITLE"));
                 break;
+            case "API_CREATE_NEW_NOTIFICATION":
+                createNotification(bundle.getInt("PARAM_NOTIF_ID"),
+                        readBody(bundle), bundle.getString("PARAM_API_TAG"),
+                        bundle.getString("PARAM_NOTIF_TITLE"));
+                break;
+            case "API_CREATE_EDIT_NEW_NOTIFICATION":
+                // The update id names the notification being edited, so the rerun must reuse it.
+                createOrEditNotification(bundle.getInt("PARAM_NOTIF_ID"),
+                        readBody(bundle), bundle.getString("PARAM_API_TAG"),
+                        bundle.getString("PARAM_NOTIF_TITLE"),
+                        bundle.getString("PARAM_UPDATE_ID"));
+                break;
 
         }
     }
